Code that holds a plain LoyaltyReward cannot read which restaurant it belongs to. The identifier, display name, SEO name and logo URL exist on both InProgress and Rewards, yet the base type keeps its own copies private, so a caller with a mixed list has to branch on the subtype just to get a restaurant name. Each reward also stores those four values twice. Please make the restaurant details readable on any LoyaltyReward, and have each reward hold them only once. Creating, copying, comparing and matching on InProgress and Rewards must keep working as today.

LoyaltyReward takes restaurantId, restaurantName, restaurantSeoName and restaurantLogoUrl in its constructor and declares all four as private val. InProgress and Rewards declare public properties with the same names and pass the values up to the base constructor. The base never uses its copies for anything in its own header, and because they are private, nobody outside the class can use them through the base type either. The sealed class therefore documents four restaurant values that its users cannot reach.

This matters because rewards travel through the program as the base type: CashbackDiscountSection exposes its content as List<LoyaltyReward>, and LoadBySectionStrategy takes a mapper from List<LoyaltyReward>. Code that wants to group such a list by restaurant, or look one up by restaurantId, needs a when over the two subtypes whose branches read the same property. The split into subtypes should matter for the stamp count or the expiry date, not for the restaurant.

Simply removing private from the base is not enough. The subclasses would then declare properties that hide visible members of their supertype, which Kotlin rejects unless they are marked as overrides. Making the base constructor properties open and overriding them would compile, but every instance would still carry two backing fields per value, one in the base and one in the subclass. Dropping the properties from the subclasses is not possible either, since every primary constructor parameter of a data class has to be a val or var.

I therefore declare the four values as abstract properties in LoyaltyReward and let InProgress and Rewards override them in their primary constructors. An abstract property has no backing field, so the only stored copy is the one in the data class. The base constructor then has nothing left to receive, and both subclasses call it without arguments. A sealed interface would also fit, but it would change the base from a class to an interface, and the need here does not call for that.

Take an InProgress with stampCount 3, currentValue 12.5, a null expectedRewardDate, restaurantId "r1", restaurantName "Corner Cafe", restaurantSeoName "corner-cafe" and a null restaurantLogoUrl, held in a variable of type LoyaltyReward. Today, reading restaurantName from that variable does not compile, because the only member of that name on the static type is private. With the abstract property it compiles and gives "Corner Cafe". For a Rewards value typed as the base, restaurantId behaves the same way, and restaurantLogoUrl stays a String?, so a missing logo is still null and callers still have to handle it.

What existing callers rely on stays in place. The constructor parameters keep their names, types and order, so the places that build LoyaltyReward.InProgress and LoyaltyReward.Rewards compile unchanged with positional or named arguments. Both remain data classes with the same primary constructor properties, so equality, hash codes, copy, destructuring and the printed form are computed from the same values as before. The is checks in DescriptionMapper still match the same types. A further direct subclass of LoyaltyReward elsewhere in the package would have to adopt the overrides; there is probably none, but a full build will settle it.

The class comment has to move with the code. It describes the four values with @param tags, which become wrong once the base has no constructor parameters, so they turn into @property tags with the same descriptions. The tags on the subclasses still describe real constructor parameters and can stay. The only other visible effect is on reflection: the private base fields disappear, so a field-based serializer would see each name once in the hierarchy instead of twice. These objects are probably never serialized that way, but that is worth a quick check.

A test should build one InProgress and one Rewards with different restaurants, put them in a List<LoyaltyReward>, and assert all four values through the base type without a cast, including one null restaurantLogoUrl. It should also check that a copy with a changed restaurantName reports the new name when read through the base type, which pins down that there is a single source for the value. Two rewards built from equal arguments should still compare equal.

@@ -5,17 +5,17 @@
 /**
  * Represents the state of a single restaurant loyalty reward.
  *
- * @param restaurantId The unique identifier for the restaurant.
- * @param restaurantName The display name of the restaurant, e.g., "Sushi World".
- * @param restaurantSeoName The SEO-friendly name of the restaurant.
- * @param restaurantLogoUrl The URL for the restaurant's logo image. Can be null if not available.
+ * @property restaurantId The unique identifier for the restaurant.
+ * @property restaurantName The display name of the restaurant, e.g., "Sushi World".
+ * @property restaurantSeoName The SEO-friendly name of the restaurant.
+ * @property restaurantLogoUrl The URL for the restaurant's logo image. Can be null if not available.
  */
-sealed class LoyaltyReward(
-    private val restaurantId: String,
-    private val restaurantName: String,
-    private val restaurantSeoName: String,
-    private val restaurantLogoUrl: String?,
-) {
+sealed class LoyaltyReward {
+    abstract val restaurantId: String
+    abstract val restaurantName: String
+    abstract val restaurantSeoName: String
+    abstract val restaurantLogoUrl: String?
+
     /**
      * Represents an active loyalty reward that is in progress.
      *
@@ -31,16 +31,11 @@
         val stampCount: Int,
         val currentValue: Double,
         val expectedRewardDate: Instant?,
-        val restaurantId: String,
-        val restaurantName: String,
-        val restaurantSeoName: String,
-        val restaurantLogoUrl: String?,
-    ) : LoyaltyReward(
-        restaurantId,
-        restaurantName,
-        restaurantSeoName,
-        restaurantLogoUrl,
-    )
+        override val restaurantId: String,
+        override val restaurantName: String,
+        override val restaurantSeoName: String,
+        override val restaurantLogoUrl: String?,
+    ) : LoyaltyReward()
 
     /**
      * Represents an available loyalty reward that the user has earned.
@@ -55,14 +50,9 @@
     data class Rewards(
         val value: Double,
         val expiryDate: Instant,
-        val restaurantId: String,
-        val restaurantName: String,
-        val restaurantSeoName: String,
-        val restaurantLogoUrl: String?,
-    ) : LoyaltyReward(
-        restaurantId,
-        restaurantName,
-        restaurantSeoName,
-        restaurantLogoUrl,
-    )
+        override val restaurantId: String,
+        override val restaurantName: String,
+        override val restaurantSeoName: String,
+        override val restaurantLogoUrl: String?,
+    ) : LoyaltyReward()
 }
